The screen listing one patient's visit records always carries the same fixed title, 就诊记录, so nothing in the title tells the doctor whose records are open. After moving between patients, this invites reading the wrong history, and patients who share a name are harder still to tell apart. The title should lead with the patient's full name, followed by sex and birth year when the 18-character id card provides them, for example 张三（男，1975年生）的就诊记录. If the card is not usable, show the name alone; if there is no name, keep today's title. The query must keep receiving the same id card and name.

The title is set on the first line of initView as the literal 就诊记录, before the order detail is even read from the intent. A few lines later the same method has the patient's id card and name in idCard and userName, yet neither reaches the title. The screen knows exactly which patient it is about and says nothing of it there. Since the title is chosen before the data exists, the cure begins with ordering: it has to be set after the extra has been unpacked.

The screen is opened from at least two places, MyPatientOnDateDetailActivity and LeaveMsgPatientInfoActivity, and both go through callIntent with an order detail. Building the title inside this activity therefore serves both without asking anything new of them. Passing a ready-made title through the intent would mean changing that signature and repeating the wording in each caller, for information the bean already carries.

The name alone is the obvious candidate, but common names repeat, and a doctor with two patients of the same name would still be guessing. The id card settles that. Showing the card number, or its last digits, would put an identifier on screen that few doctors recognise by sight. Sex and birth year mean something at a glance and both sit at fixed positions in an 18-character card: the year in the seventh to tenth characters, the sex in the seventeenth, odd for male and even for female. I prefer the birth year to an age, because an age depends on today's date and needs birthday arithmetic, while the year is simply read off.

Take the name 张三 with the made-up card 000000197501010010. Today the title is 就诊记录. With the new code the seventeenth character is 1, so the title becomes 张三（男，1975年生）的就诊记录. With 000000198202020020 the seventeenth character is 2 and the year is 1982, giving 张三（女，1982年生）的就诊记录. Those two patients have identical titles now and clearly different ones afterwards.

The card cannot be trusted to be well formed. It may be null, masked with asterisks, or an old 15-digit number that holds only two digits of the year. I want one strict check for the whole shape: six digits, a year starting with 19 or 20, seven more digits, then a digit or X in either case. Anything else adds nothing, and the title falls back to 张三的就诊记录. Guessing a century for the short form risks a wrong year, which is worse than none in a title meant to identify someone. I spell the digits as 0-9 rather than using the shorthand class, because on Android that class can also match digits from other scripts, and the sex test does arithmetic on the character.

The name may be missing as well. Without the extra both fields stay null, as the comment in initView says, and the title must then be the plain 就诊记录 it is today. A name of only spaces gets the same treatment. I trim a local copy for display and leave userName as it came, because the refresh sends that value to the orders query and a cosmetic change must not alter what is asked for.

I considered cutting long names to a fixed length and decided against it: a clipped name is a poor way to identify a patient. Leading with the name means that if the title bar shortens the text at the end, which is probable but should be checked on a narrow screen, the fixed words go first. The comment at the top of the file describes what initView does with the two values, so it has to mention the title too.

A test should start the activity through callIntent and pin the title for an odd and an even seventeenth digit, a card ending in X, a 15-digit card, a masked card, a blank name and a missing extra. It is also worth checking that no existing test or screen lookup depends on the old fixed title for a named patient, since that text does change.

@@ -1,8 +1,10 @@
 /*
  * Lists the visit records of one patient, paged, for the current doctor. The patient is identified
  * by the id card and name of an order detail passed in as a serializable extra, and `initView`
- * pulls those two values out. Each refresh sends them with the page number and the doctor id to
- * the orders query, then hands the rows and total page count to the base list.
+ * pulls those two values out and names the patient in the page title, with sex and birth year
+ * when an 18-character id card gives them. Each refresh sends the id card and name with the page
+ * number and the doctor id to the orders query, then hands the rows and total page count to the
+ * base list.
  */
 package com.uh.hospital.home;
 
@@ -30,6 +32,10 @@
  * 看病记录（详情）
  */
 public class MyPatientDoctorRecordActivity extends BaseRecyclerViewActivity {
+    private static final String TITLE = "就诊记录";
+    // 18-character id card: area (6), birth date (8, year first), sequence (3), check character.
+    private static final String ID_CARD_PATTERN = "[0-9]{6}(19|20)[0-9]{9}[0-9Xx]";
+
     private NewWorkinfoPatientsDetailBean.OrderDetailBean orderDetail;
     private String idCard;
     private String userName;
@@ -42,8 +48,6 @@
 
     @Override
     public void initView() {
-        setMyActTitle("就诊记录");
-
         orderDetail = (NewWorkinfoPatientsDetailBean.OrderDetailBean)
                 getIntent().getSerializableExtra("OrderDetailBean");
         // Without the extra both fields stay null, and the query is still built and sent with
@@ -52,6 +56,33 @@
             idCard = orderDetail.getIdcard();
             userName = orderDetail.getUsername();
         }
+        setMyActTitle(buildTitle());
+    }
+
+    /**
+     * Puts the patient in front of the page title. Without a name the plain title is used.
+     */
+    private String buildTitle() {
+        // Trimmed for display only, the query keeps `userName` as it came.
+        String name = userName == null ? "" : userName.trim();
+        if (name.isEmpty()) {
+            return TITLE;
+        }
+        return name + describeIdCard() + "的" + TITLE;
+    }
+
+    /**
+     * Sex and birth year from the id card, to tell patients with the same name apart. Empty when
+     * the card is missing, masked or in the old 15-digit form.
+     */
+    private String describeIdCard() {
+        if (idCard == null || !idCard.matches(ID_CARD_PATTERN)) {
+            return "";
+        }
+        // The last sequence digit is odd for men and even for women.
+        String sex = (idCard.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+        String birthYear = idCard.substring(6, 10);
+        return "（" + sex + "，" + birthYear + "年生）";
     }
 
     @Override
